The progress list shows one row per subject, but it throws away every item after the first one it finds for each subject. Each row also has a detail button that does nothing. So a screen showing the list cannot get from a row to the full set of progress entries for that subject. The adapter should keep all entries grouped by subject, let callers read them by row position, and let a caller react when a row's detail button is tapped. Rows, their order and `getItem` must stay as they are today.

The constructor now walks the incoming list and, for each item, scans everything it has kept so far to see whether the subject name is already present. Only the first item per name survives into `subjectItems`. That list is then sorted with a Taiwan-locale collator. Every later item for a subject is simply dropped, so the adapter forgets it. The row layout has a `buttonShowDetail` image that the `ViewHolder` looks up and stores, but `getView` never touches it. The button is dead, and even if it were wired, the adapter no longer has the data a detail view would need.

The cause is the dedupe loop itself. It answers "have I seen this name?" with a yes or no and keeps nothing else. The fix is to group instead of dedupe. I will keep a map from subject name to every item with that name, in input order. The first item for a name still goes into `subjectItems`, so the rows and what `getItem` returns stay the same. The loop also gets a bit cheaper: one hash lookup per item instead of a scan over every kept item. The grouping key is the same `String` equality the old `equals` check used, so two names count as one subject exactly when they did before.

Take an input of items m1 named "Math", a1 named "Art", and m2 named "Math". Today `subjectItems` ends up as a1, m1 after sorting, and m2 is gone. With grouping the rows are still a1, m1. Behind row 1, though, the map holds m1 and m2 for "Math", and row 0 holds just a1 for "Art". A caller asking for the items of row 1 gets m1, m2 in the order they were passed in.

I am choosing a plain `HashMap` keyed by subject name rather than a grouped structure that replaces `subjectItems`. The sorted row list already exists and drives `getCount`, `getItem` and `getView`. Keeping it untouched means none of those paths change. The map is only a side lookup from a row's subject name to its group. I also considered storing the groups in a parallel list sorted alongside `subjectItems`. That would need the comparator applied to pairs, and nothing would be gained over a keyed lookup.

For reading the groups, I am adding a public accessor that takes a row position and returns the items of that row's subject. It hands back a fresh `ArrayList` copy so a caller cannot shrink or reorder the adapter's own group. I am adding a small companion that returns only the group's size, since a caller that wants a count should not pay for a copy.

For the button, a listener interface nested in the adapter fits best. It receives the subject name and that subject's items. It sits next to `ViewHolder`, and a setter registers it. I am not starting an activity or dialog from inside the adapter. The adapter only knows a `Context` and has no business deciding what the detail screen is. The activity that owns the list is the right place for that decision.

Wiring the click needs care because of view recycling. A recycled row can be rebound to a different position, so the click handler must be installed on every bind, not only when the view is first inflated. It captures the current position and subject name through final locals. The handler reads the adapter's listener field at click time rather than capturing it. That way, clearing the listener later turns old handlers into no-ops instead of calling a stale object.

I only install the click handler when a listener is registered. The existing caller never registers one. If the layout declares its own click behaviour on that image, overwriting it on every bind would silently change that screen. Leaving the button alone until someone asks for clicks keeps today's behaviour exact for the current use. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the handler straight away. Otherwise only rows scrolled in later would respond.

On null names: the old loop called `equals` on each name and would throw once a null name met a kept item. A `HashMap` accepts a null key, so grouping alone would not throw. The sort still hands names to the collator, though, so a null name among several subjects remains unsupported. I will reword the constructor comment to say names should be non-null and to describe the grouping rather than the quadratic scan, which no longer exists. The header comment needs the same correction: it currently says only that `getItem` returns the first item, and it should now also mention the grouped lookup and the detail button.

Other edge cases are small. An empty input gives an empty map and zero rows, and nothing can be clicked. A single item gives one row whose group holds that item. Since `subjectItems` and the map are both built once in the constructor and never changed afterwards, the position a handler captures always refers to the same subject when it fires. An out-of-range position passed to the new accessors fails from `subjectItems.get` the same way `getItem` already does.

The constructor signature, `getItem`, `getItemId`, `getCount` and the text each row shows are unchanged. The call that builds this adapter from the progress activity keeps compiling and keeps showing the same rows. The only new import is `java.util.HashMap`; the click listener type comes from the `View` class that is already imported.

A test should pin down several things. With names "Math", "Art", "Math", there are two rows in collator order, and `getItem(1)` is the first "Math" item. The group for row 1 holds both "Math" items in input order, and row 0 holds one "Art" item. Changing the returned list leaves a second call's result intact. With a listener registered, a click on row 1's button delivers "Math" and both items. With no listener registered, no click handler is installed on the button at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per distinct subject name taken from a list of ProgressItem entries, sorted in
  * Taiwan-locale collation order. The constructor builds its own list, so the caller's list keeps
- * its order and contents. getItem returns the first item seen for each subject. Each row shows
- * only the subject name in the row_progress layout, and views are recycled through a ViewHolder in
- * the tag.
+ * its order and contents. getItem returns the first item seen for each subject, and every item of
+ * a subject stays reachable through the row's position. Each row shows only the subject name in
+ * the row_progress layout; once a listener is registered, the row's detail button hands it the
+ * subject name and all items of that subject. Views are recycled through a ViewHolder in the tag.
  */
 package tw.com.quariren.CHGH.AdapterItem;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import tw.com.quariren.CHGH.R;
@@ -28,6 +30,8 @@
 public class ProgressAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProgressItem> subjectItems;
+    private HashMap<String, ArrayList<ProgressItem>> itemsBySubject;
+    private OnShowDetailListener onShowDetailListener;
 
     private LayoutInflater layoutInflater;
 
@@ -35,20 +39,22 @@
         this.context = cxt;
 
         this.subjectItems = new ArrayList<>();
-        // Keeps the first item for each subject name by checking it against every item kept so
-        // far, so the cost grows with the square of the input size; for names A, B, A the result
-        // is A, B. Each subject name must be non-null, since equals is called on it.
+        this.itemsBySubject = new HashMap<>();
+        // Groups every item under its subject name in one pass, keeping input order inside each
+        // group. The first item seen for a subject stands for that subject's row, so for names
+        // A, B, A the rows are A, B and A holds two items. Subject names should be non-null, since
+        // the collator below compares them.
         for (ProgressItem item : items) {
-            boolean isExisted = false;
-            for(ProgressItem subjectItem : this.subjectItems) {
-                if (item.getSubjectName().equals(subjectItem.getSubjectName())) {
-                    isExisted =  true;
-                }
+            String subjectName = item.getSubjectName();
+            ArrayList<ProgressItem> group = this.itemsBySubject.get(subjectName);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                this.itemsBySubject.put(subjectName, group);
+                this.subjectItems.add(item);
             }
 
-            if (!isExisted) {
-                this.subjectItems.add(item);
-            }
+            group.add(item);
         }
 
         // The collator compares names by locale rules instead of raw char values, and the sort is
@@ -82,6 +88,26 @@
         return position;
     }
 
+    /**
+     * Returns every item of the subject shown at the given row, in the order they were passed in.
+     * The list is a copy, so changing it leaves the adapter untouched.
+     */
+    public ArrayList<ProgressItem> getSubjectItems(int position) {
+        String subjectName = this.subjectItems.get(position).getSubjectName();
+        return new ArrayList<>(this.itemsBySubject.get(subjectName));
+    }
+
+    public int getSubjectItemCount(int position) {
+        String subjectName = this.subjectItems.get(position).getSubjectName();
+        return this.itemsBySubject.get(subjectName).size();
+    }
+
+    public void setOnShowDetailListener(OnShowDetailListener listener) {
+        this.onShowDetailListener = listener;
+        // Rebinds the visible rows so their detail buttons pick up the listener right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -100,7 +126,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.textviewName.setText(this.subjectItems.get(position).getSubjectName());
+        final int itemPosition = position;
+        final String subjectName = this.subjectItems.get(position).getSubjectName();
+        viewHolder.textviewName.setText(subjectName);
+
+        // The button is only wired once a listener is registered, so rows keep whatever the layout
+        // gives them until then. The click reads the listener when it fires, so clearing it later
+        // turns the button into a no-op.
+        if (this.onShowDetailListener != null) {
+            viewHolder.buttonShowDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShowDetailListener != null) {
+                        onShowDetailListener.onShowDetail(subjectName, getSubjectItems(itemPosition));
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -110,4 +152,8 @@
         TextView textviewName;
         ImageView buttonShowDetail;
     }
+
+    public interface OnShowDetailListener {
+        void onShowDetail(String subjectName, ArrayList<ProgressItem> items);
+    }
 }
